Calling asBitmap() or asGif() in a GlideUtils chain does nothing today: the image still loads as an ordinary drawable, so an animated picture keeps playing after asBitmap(), and a bitmap target is handed the wrong type. Both calls should decide what into delivers: a still bitmap, or a GIF only, with a non-GIF source ending in the error image. Placeholder, error image and transformations must hold whether they are set before or after the format call. A format choice must not leak into the next load, and chains without one must load as they do now.

asBitmap() and asGif() each call the method of the same name on mDrawableTypeRequest, ignore what comes back and return this. In this generation of Glide those methods do not switch the request they are called on. They return a different builder, a BitmapTypeRequest or a GifTypeRequest, and leave the original alone. Since the returned builder is dropped, every into overload still runs the drawable request.

The effect is quiet for an ImageView and worse for a Target. With a view, a GIF loaded through asBitmap() still animates. With a raw Target written to receive a Bitmap, Glide delivers its drawable type, and because the parameter is a raw Target the compiler says nothing; the mismatch probably appears as a ClassCastException when the resource arrives.

The tempting small fix is to keep the returned builder and run that one instead. It is not enough. The typed builder takes over the model and a few cache settings from the drawable request, but not the placeholder, error image or transformation. A chain that sets a placeholder and then calls asBitmap() shows that placeholder today, precisely because the format call is ignored, so the small fix would make it vanish.

It also can't be solved by assigning the result back to mDrawableTypeRequest. The field is public, its type is DrawableTypeRequest, and neither typed builder is a subclass of that. Widening the field's type could break code elsewhere that calls drawable-only methods on it, so I leave the name and type alone.

So I make the format a recorded choice and build the typed request at the last moment. asBitmap() and asGif() store a Format value, and into asks buildRequest() for the request to run. For the default format that is mDrawableTypeRequest itself, the same object as now. For the other two it derives the typed builder and applies the chain's options to it.

To make that possible, placeholder, error and the transform methods keep acting on the drawable request exactly as they do, and then remember their argument as well. Because the options are applied only inside into, their position relative to the format call stops mattering. Deferring has another benefit: cache settings that someone puts directly on the public mDrawableTypeRequest after asBitmap() are still there when the typed builder is derived.

Take load(url).placeholder(7).asBitmap().into(view). Under the present lines the drawable request gets placeholder 7, a bitmap builder is created and thrown away, and the drawable request runs. Under the new lines placeholderId is 7 and format is BITMAP when into runs, so buildRequest() derives a bitmap request, gives it placeholder 7 and returns that one. Writing asBitmap() before placeholder(7) leaves the same two values and so the same result.

Now take load(url).asGif().error(9).into(view) with a URL that serves a JPEG. At present the JPEG simply appears, since the GIF request is never used. Afterwards the GIF request runs, cannot decode the data, and shows resource 9. That is a visible difference, but it is what asking for a GIF means, and the task says so.

Resource and drawable variants are remembered separately, because Glide also stores them separately and prefers the drawable when both are given. Applying both keeps that rule. The unset values, 0 and null, are the defaults a fresh builder has, so applying them unconditionally is harmless. Transformations differ: setting one tells Glide not to derive a crop from the view's scale type, so I apply them only when the chain supplied some.

Both transform overloads and bitmapTransform can share a single remembered array, since a BitmapTransformation is a Transformation of Bitmap. The latest call wins, as it does on the builder. For a bitmap request the array goes to transform; a GIF request transforms its own drawable type, so the bitmap transformations go through transformFrame, which applies them to each frame.

State has to be cleared at the right moment. The request lives in a static field shared by all chains, so a remembered format or placeholder would otherwise reach the next image. Every load overload therefore goes through startRequest(), which stores the new request and resets everything remembered. If asBitmap() is used for one avatar and the next chain is a plain load and into, the second sees DRAWABLE again. Clearing in with would miss a second load on the same manager, and clearing in into would break running one request into two views. The new fields are static for the same reason the request is: they describe that one shared request and should not disagree with it.

Two smaller differences deserve mention. asBitmap() or asGif() before any load has ever run used to throw a NullPointerException on the spot; now the call only records a choice, and the exception comes from into. I adjust the comment on mDrawableTypeRequest to match. Also, the drawable request fades in by default, and the bitmap builder probably does not, so a bitmap may appear without the fade. I leave that to Glide's defaults.

The callers I know of mostly go straight from load to into on an ImageView with no format call. For them buildRequest() returns mDrawableTypeRequest untouched, so they run the request they run today. No public signature changes, and into still returns the chain.

Tests should pin that asBitmap() hands a Bitmap to a target, that asGif() on a still image ends in the error image, and that a placeholder, an error image and a transformation survive in both orders around the format call. One more should run an asBitmap() chain followed by a plain one and check that the second runs mDrawableTypeRequest itself with nothing carried over. Calling asBitmap() and then asGif() in one chain should give the GIF, as the later choice replaces the earlier.

@@ -4,6 +4,9 @@
  * a load overload, optionally adjusts it with placeholder, error, transform or format calls, and
  * ends with into. Because mRequestManager and mDrawableTypeRequest are static, calls must run in
  * the order with, then load, then the rest, and all chains share and overwrite the same request.
+ * asBitmap and asGif choose what into delivers; they may come anywhere between load and into,
+ * because into builds the typed request last and gives it the placeholder, error image and
+ * transformations of the chain. Each load starts again from a plain drawable request.
  * init decides whether http and https loads carry a Referer header built from its string.
  */
 package com.ellaria.gechuan.utils;
@@ -19,7 +22,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
@@ -38,8 +44,9 @@
 
 public class GlideUtils {
     /**
-     * Request built by the latest load call; every modifier and into call acts on it, so they
-     * throw a NullPointerException if no load has run yet.
+     * Request built by the latest load call. The placeholder, error and transform calls act on it
+     * and into starts from it, so they throw a NullPointerException if no load has run yet;
+     * asBitmap and asGif only record the wanted format for into.
      */
     public static DrawableTypeRequest mDrawableTypeRequest;
     /**
@@ -47,6 +54,24 @@
      */
     public static RequestManager mRequestManager;
     private static GlideUtils instance;
+
+    /**
+     * What into delivers: Glide's own drawable, a still bitmap, or a GIF only.
+     */
+    private enum Format {
+        DRAWABLE, BITMAP, GIF
+    }
+
+    /**
+     * Choices made since the latest load call. They are static like mDrawableTypeRequest, because
+     * they describe that same request, and startRequest resets them.
+     */
+    private static Format format = Format.DRAWABLE;
+    private static int placeholderId;
+    private static Drawable placeholderDrawable;
+    private static int errorId;
+    private static Drawable errorDrawable;
+    private static Transformation<Bitmap>[] bitmapTransformations;
 
     /**
      * Lazily creates one shared instance, checking again inside the class lock so two threads that
@@ -119,27 +144,27 @@
     public GlideUtils load(String string) {
         if (!TextUtils.isEmpty(string) && (string.startsWith("http://") || string.startsWith("https://"))) {
             GlideUrl glideUrl = getGlideUrl(string);
-            mDrawableTypeRequest = mRequestManager.load(glideUrl);
+            startRequest(mRequestManager.load(glideUrl));
         } else {
-            mDrawableTypeRequest = mRequestManager.load(string);
+            startRequest(mRequestManager.load(string));
         }
         return this;
     }
 
 
     public GlideUtils load(Uri uri) {
-        mDrawableTypeRequest = mRequestManager.load(uri);
+        startRequest(mRequestManager.load(uri));
         return this;
     }
 
     public GlideUtils load(File file) {
-        mDrawableTypeRequest = mRequestManager.load(file);
+        startRequest(mRequestManager.load(file));
         return this;
     }
 
 
     public GlideUtils load(Integer resourceId) {
-        mDrawableTypeRequest = mRequestManager.load(resourceId);
+        startRequest(mRequestManager.load(resourceId));
         return this;
     }
 
@@ -147,38 +172,57 @@
     public GlideUtils load(URL url) {
         // A null URL is passed on as a null model instead of being wrapped.
         GlideUrl glideUrl = url == null ? null : getGlideUrl(url);
-        mDrawableTypeRequest = mRequestManager.load(glideUrl);
+        startRequest(mRequestManager.load(glideUrl));
         return this;
     }
 
     public GlideUtils load(byte[] model) {
-        mDrawableTypeRequest = mRequestManager.load(model);
-        return this;
+        startRequest(mRequestManager.load(model));
+        return this;
+    }
+
+    /**
+     * Makes the given request the current one and forgets the format and options of the previous
+     * load, so that nothing of an earlier chain reaches this one.
+     */
+    private static void startRequest(DrawableTypeRequest request) {
+        mDrawableTypeRequest = request;
+        format = Format.DRAWABLE;
+        placeholderId = 0;
+        placeholderDrawable = null;
+        errorId = 0;
+        errorDrawable = null;
+        bitmapTransformations = null;
     }
 
 
     public GlideUtils error(int resourceId) {
         mDrawableTypeRequest.error(resourceId);
+        errorId = resourceId;
         return this;
     }
 
     public GlideUtils error(Drawable drawable) {
         mDrawableTypeRequest.error(drawable);
+        errorDrawable = drawable;
         return this;
     }
 
     public GlideUtils bitmapTransform(Transformation<Bitmap>... bitmapList) {
         mDrawableTypeRequest.bitmapTransform(bitmapList);
+        bitmapTransformations = bitmapList;
         return this;
     }
 
     public GlideUtils placeholder(int resourceId) {
         mDrawableTypeRequest.placeholder(resourceId);
+        placeholderId = resourceId;
         return this;
     }
 
     public GlideUtils placeholder(Drawable drawable) {
         mDrawableTypeRequest.placeholder(drawable);
+        placeholderDrawable = drawable;
         return this;
     }
 
@@ -187,31 +231,78 @@
      */
     public GlideUtils transform(Transformation<Bitmap>... bitmapList) {
         mDrawableTypeRequest.bitmapTransform(bitmapList);
+        bitmapTransformations = bitmapList;
         return this;
     }
 
     public GlideUtils transform(BitmapTransformation... transformations) {
         mDrawableTypeRequest.transform(transformations);
-        return this;
-    }
-
+        bitmapTransformations = transformations;
+        return this;
+    }
+
+    /**
+     * Makes into deliver a still Bitmap, also for an animated source. Replaces an earlier asGif.
+     */
     public GlideUtils asBitmap() {
-        mDrawableTypeRequest.asBitmap();
-        return this;
-    }
-
+        format = Format.BITMAP;
+        return this;
+    }
+
+    /**
+     * Makes into accept GIF data only; any other image fails and shows the error image. Replaces
+     * an earlier asBitmap.
+     */
     public GlideUtils asGif() {
-        mDrawableTypeRequest.asGif();
-        return this;
+        format = Format.GIF;
+        return this;
+    }
+
+    /**
+     * Returns the request that into runs. asBitmap and asGif of Glide return a separate builder
+     * that lacks the placeholder, error image and transformations of the drawable request, so
+     * these are applied to it here.
+     */
+    private static GenericRequestBuilder buildRequest() {
+        switch (format) {
+            case BITMAP:
+                BitmapTypeRequest bitmapRequest = mDrawableTypeRequest.asBitmap();
+                applyImages(bitmapRequest);
+                // Left unset otherwise, so that Glide still follows the scale type of the view.
+                if (bitmapTransformations != null) {
+                    bitmapRequest.transform(bitmapTransformations);
+                }
+                return bitmapRequest;
+            case GIF:
+                GifTypeRequest gifRequest = mDrawableTypeRequest.asGif();
+                applyImages(gifRequest);
+                // A GIF request takes bitmap transformations per frame.
+                if (bitmapTransformations != null) {
+                    gifRequest.transformFrame(bitmapTransformations);
+                }
+                return gifRequest;
+            default:
+                return mDrawableTypeRequest;
+        }
+    }
+
+    /**
+     * Unset values are 0 and null, which are also the defaults of a new Glide request.
+     */
+    private static void applyImages(GenericRequestBuilder request) {
+        request.placeholder(placeholderId);
+        request.placeholder(placeholderDrawable);
+        request.error(errorId);
+        request.error(errorDrawable);
     }
 
     public GlideUtils into(ImageView imageView) {
-        mDrawableTypeRequest.into(imageView);
+        buildRequest().into(imageView);
         return this;
     }
 
     public GlideUtils into(Target target) {
-        mDrawableTypeRequest.into(target);
+        buildRequest().into(target);
         return this;
     }
 
@@ -220,7 +311,7 @@
      * and this instance is returned for chaining.
      */
     public GlideUtils into(int width, int height) {
-        mDrawableTypeRequest.into(width, height);
+        buildRequest().into(width, height);
         return this;
     }
 }
